The recently run jobs list on the welcome screen can come up short, or even empty, although enough jobs with results exist. Recent jobs that have no results use up places in the list and are then dropped. The list should hold up to ten of the most recently run jobs that have results, in the same order as today, so users can find their latest runs.

The loop in getRecentlyRunJobs walks the sorted allJobs list by index and stops when i reaches COUNT or the end of the list. Inside it, a job goes into recentlyRunJobs only if getChangeJobResults is not empty. The index therefore counts jobs looked at, not jobs kept, so each job without results among the first ten costs a place that nothing later fills. The comment above the loop describes exactly this, and the Javadoc repeats it, but it is a poor outcome for a list meant to show recent runs. A job can probably keep a last run date after its results are gone, and such a job sorts near the top.

Take twelve jobs where three of the first ten have no results and the last two do have them. Today the loop looks at ten and returns seven. With the limit measured on what has been kept, it passes over the three, goes on to the eleventh and twelfth, and returns nine. The extreme case is fifteen jobs whose first ten have no results while the other five do: today the list is empty, and afterwards it holds those five.

I iterate over allJobs directly and break once recentlyRunJobs.size() reaches COUNT. The other option is to strip jobs without results before the sort and leave the indexed loop alone. That gives the same list, but it asks every job for its results each time, and fetching results may not be cheap; I would have to check that. Checking the size first means no further job is asked once ten are kept. When many jobs lack results the loop does look further than ten, which is the unavoidable price of filling the list.

The results check itself has to stay, because WelcomeJob.getChangeJobResult relies on there being at least one result. The order stays as the sort leaves it, since I only skip entries and never rearrange them. The maximum stays at COUNT, so RecentlyRunJobsComposite, which hands this list to its superclass, never receives more than ten entries. It can receive more than it does now, including jobs further down the order, and that is the intended difference. If fewer than ten jobs have results, all of them are returned, and an empty allJobs still gives an empty list. The description of COUNT as a bound on jobs considered stops being true for this list, so it should speak of jobs returned, and the method's Javadoc needs the same correction.

A test should pin down a mix where jobs without results sit among the most recent ten and jobs with results follow, expecting the later ones to appear in run date order. A second case with more than ten jobs that have results should confirm the list stops at ten. The existing test calls getRecentlyRunJobs, so I still have to check that it does not expect the short list.

@@ -17,7 +17,7 @@
 public final class WelcomeJobListBuilder {
 
     /**
-     * Upper bound on how many jobs each list considers.
+     * Upper bound on how many jobs each list returns.
      */
     private static final int COUNT = 10;
 
@@ -92,8 +92,9 @@
 
     /**
      * Gets a List<WelcomeJob> objects ordered by run date, most recent first, with jobs that have no
-     * run date last. Only the first WelcomeJobListBuilder.COUNT jobs are considered, and of those
-     * only jobs that have results are returned.
+     * run date last. Only jobs that have results are returned, and jobs without results do not
+     * count towards the limit. The number of jobs returned is limited by
+     * WelcomeJobListBuilder.COUNT.
      * 
      * @return a list of run jobs.
      */
@@ -108,13 +109,18 @@
 
         Collections.sort(allJobs, new RunDateComparator());
 
-        // The cap is applied before the filter. For example, if 3 of the first 10 jobs have no
-        // results, only 7 are returned, even when later jobs do have results.
-        for (int i = 0; i < COUNT && i < allJobs.size(); i++) {
+        // The cap counts only the jobs that are kept. For example, if 3 of the first 10 jobs have no
+        // results, later jobs that do have results take their places. Fewer than COUNT jobs are
+        // returned only when fewer have results.
+        for (IChangeJob job : allJobs) {
+            if (recentlyRunJobs.size() >= COUNT) {
+                break;
+            }
+
             // Skipping jobs without results keeps WelcomeJob.getChangeJobResult from reading an
             // empty list.
-            if (allJobs.get(i).getChangeJobResults().size() > 0) {
-                recentlyRunJobs.add(new WelcomeJob(allJobs.get(i)));
+            if (job.getChangeJobResults().size() > 0) {
+                recentlyRunJobs.add(new WelcomeJob(job));
             }
         }
 
